The checkerboard always drifts the same way, one pixel left and one pixel down per 100 units of game time, and nothing lets a screen change that. Menus, banners and the game background all share that motion, and a scene that wants a calmer horizontal scroll, a faster one, or a still board has no way to get it. Callers should be able to choose the speed and direction on each axis, including zero, by calling `setScrollSpeed`. The board must keep its colours consistent while moving, `drawEdges` must still line up with `draw`, and existing screens must look exactly as they do now.

Today `draw` and `drawEdges` each work out the same grid on their own. They count the cells along the width and height, rounded up, and take `offX` as the step count modulo `cellSize` and `offY` as `cellSize` minus that same value. Then they loop over `i` and `j` from 0 up to and including those counts. Each cell's colour comes from the parity of the loop indices, `(i + j) % 2`. The only scroll the class offers is this fixed one: both offsets are tied to one expression of `GameView.currentTime`, and there is no field for speed or direction.

The parity rule is why the motion cannot just be made configurable by scaling `offX` or `offY`. Colours follow loop indices, not positions on the board, so whenever an offset wraps from `cellSize - 1` back to 0 every cell jumps a whole cell on screen and keeps its loop-index colour. Seen on screen, the pattern under a fixed point flips. The present code gets away with it only because both offsets wrap on the same step and jump in opposite directions, one cell right and one cell up, and the parity change of +1 and −1 cancels. If I kept the loop-index parity and scrolled horizontally only, the board would swap its colours once every `cellSize` steps.

So the grid has to be placed in board coordinates. I take the whole step count, `steps = (long) (GameView.currentTime / 100)`. The board origin then sits at `steps * scrollX`, `steps * scrollY` on screen. The first visible board column is the floor of minus the origin divided by `cellSize`, and it is drawn at a start offset in (−cellSize, 0]. That offset is minus the non-negative remainder of minus the origin. Colour comes from the parity of the board indices, `firstCol + i + firstRow + j`, so a cell keeps its colour wherever the scroll puts it. The sum can be negative, so I test `% 2 != 0` and not `== 1`, which gives the right answer for negative odd numbers too.

I need a non-negative remainder. I write a small private `floorMod` for `long` values instead of using `Math.floorMod`. That keeps the class free of any question about which Android API level provides that method, and it is only four lines. Because the start offset equals the origin plus a whole multiple of `cellSize`, `(startX - originX) / cellSize` divides exactly. That gives the first column index without a separate floor division, and the same holds for rows.

The default has to reproduce today's picture, so the defaults are `scrollX = -1` and `scrollY = 1`, meaning left and down. With those defaults the dark cells are the ones whose board indices add up to an odd number. Take cells of 50 pixels and currentTime 1234. Today `offX` is 12 and `offY` is 38, so cell (0,0) is drawn dark at (−12, −38). In the new scheme `steps` is 12, the origin is (−12, 12), `startX` is −12 and `startY` is −(−12 mod 50) = −38. `firstCol` is 0 and `firstRow` is (−38 − 12) / 50 = −1. The index sum for (0,0) is −1, which is odd, so the cell is dark and at the same place. One case differs: when the step count is a multiple of the cell size, today's code starts the rows at −cellSize and the new code starts them at 0. The first row today lies wholly off screen, and I checked that the row now at 0 is light in both, so the visible result is identical.

Here is a new example: `setScrollSpeed(2, 0)` at currentTime 3000. `steps` is 30 and the origin is (60, 0). `startX` is −(−60 mod 50) = −40, `firstCol` is (−40 − 60) / 50 = −2, and `startY` and `firstRow` are both 0. Board column −2 sits at 60 − 100 = −40 as it should, and cell (0,0) has index sum −2, so it is light. Thirty steps later the board has moved another 60 pixels right and every cell still shows the colour of its board position.

I fold the shared grid work into one private `drawCells(Canvas, RectF skip)`. `draw` calls it with null and `drawEdges` with its area. Keeping two copies of the new arithmetic would risk the very misalignment the header comment promises against. The DragPiece code draws edges over a body it draws elsewhere, so one path for both calls is the simplest way to keep them matched. The skip test stays the same: `<=` and `>=` against left, top, right and bottom. Its comment moves with it, and a null skip draws every cell. The loop counters were called `rows` for the width and `cols` for the height, which needed a comment to excuse them. In the helper I call them `across` and `down` and keep the 420-pixel example.

The new public method is `setScrollSpeed(int dx, int dy)`, in pixels per 100 units of currentTime. Positive dx moves the board right and positive dy moves it down, and (0, 0) holds it still. Whole pixels match the integer offsets the class already uses. Like `setColors`, it only stores values and takes effect on the next draw. The header comment said the board scrolls diagonally, and that is now only the default, so the comment has to say so and name the setter.

One consequence follows from computing the position from currentTime alone. Changing the speed mid-run makes the board jump to where it would be had it always moved at the new speed. I accept that on purpose. Keeping no state between frames is what lets `draw` and `drawEdges` agree even when called separately in one frame, and a caller that wants a smooth change can set the speed while the board is off screen. Negative speeds and negative origins are covered by the floor remainder. `steps * scrollX` is a `long`, so large times do not overflow before the remainder brings the value back under `cellSize`.

Coverage of the widget does not change. The start offsets lie in (−cellSize, 0], and the loops still run to the rounded-up counts inclusive. The last cell therefore ends past the right and bottom edges for any speed, as the old comment on the `<=` loops promised for the fixed scroll.

A test should check, for a few times and cell sizes, that the default speed gives the same rectangles and colours as today, including at multiples of the cell size. It should check that with a horizontal-only speed the colour under a fixed screen point changes only when a cell border passes it. It should also check that `drawEdges` draws exactly the cells `draw` draws minus those wholly inside the area, and that (0, 0) gives the same picture at every time.

The constructor, `setColors` and both public draw signatures are unchanged. The constructor callers in the menu, level select, settings, result and game scenes, and the `drawEdges` caller, compile as before and draw the same default board.

@@ -1,8 +1,9 @@
 /*
  * Fills its area with a two-colour checkerboard whose cells are a sixteenth of the height, and the
- * board scrolls diagonally as GameView.currentTime grows. drawEdges uses the same grid and offsets
+ * board scrolls as GameView.currentTime grows, by default one pixel left and one down per 100
+ * units; setScrollSpeed changes the speed and direction. drawEdges uses the same grid and offsets
  * but skips cells lying wholly inside a given rectangle, so its output lines up with draw.
- * setColors takes effect on the next draw.
+ * setColors and setScrollSpeed take effect on the next draw.
  */
 package com.evtevik.p.draganddraw.cutie;
 
@@ -20,6 +21,9 @@
 	private int darkColor = Color.BLACK;
 	private int lightColor = Color.WHITE;
 	private int cellSize = 0;
+	// Pixels the board moves per 100 units of GameView.currentTime; positive is right and down.
+	private int scrollX = -1;
+	private int scrollY = 1;
 
 	public CheckerboardSprite(GameView c, float w, float h, int darkColor, int lightColor) {
 		super(c, w, h);
@@ -31,70 +35,65 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		drawCells(canvas, null);
+	}
+
+	public void drawEdges(Canvas canvas, RectF area) {
+		drawCells(canvas, area);
+	}
+
+	/*
+	 * Draws every cell that meets the widget, skipping cells lying wholly inside skip when skip is
+	 * not null. draw and drawEdges both come here, so they always share one grid.
+	 */
+	private void drawCells(Canvas canvas, RectF skip) {
 		int width = (int) getWidth();
 		int height = (int) getHeight();
-		// rows counts cells along the width and cols along the height, each rounded up: width 420
-		// with 50-pixel cells gives 8 + 1 = 9.
-		int rows = width / cellSize;
-		int cols = height / cellSize;
+		// across counts cells along the width and down along the height, each rounded up: width
+		// 420 with 50-pixel cells gives 8 + 1 = 9.
+		int across = width / cellSize;
+		int down = height / cellSize;
 		if (width % cellSize > 0)
-			rows++;
+			across++;
 		if (height % cellSize > 0)
-			cols++;
-		// offX grows by one pixel per 100 units of currentTime and wraps at cellSize, while offY
-		// runs from cellSize downward, so the board moves left and down; with cells of 50 and
-		// currentTime 1234, offX is 12 and offY is 38.
-		int offX = (int) (GameView.currentTime / 100 % cellSize);
-		int offY = (int) (cellSize - GameView.currentTime / 100 % cellSize);
+			down++;
+		// The board origin moves by scrollX and scrollY pixels per 100 units of currentTime.
+		// firstCol and firstRow are the board cells at the top-left corner, drawn at startX and
+		// startY, each in (-cellSize, 0]; with the default speed, cells of 50 and currentTime
+		// 1234, startX is -12, startY is -38, firstCol is 0 and firstRow is -1.
+		long steps = (long) (GameView.currentTime / 100);
+		long originX = steps * scrollX;
+		long originY = steps * scrollY;
+		int startX = (int) -floorMod(-originX, cellSize);
+		int startY = (int) -floorMod(-originY, cellSize);
+		long firstCol = (startX - originX) / cellSize;
+		long firstRow = (startY - originY) / cellSize;
 		Rect fill = new Rect(0, 0, cellSize, cellSize);
 		Paint fillPaint = new Paint();
 		fillPaint.setStyle(Paint.Style.FILL);
-		// The loops use <= and start one cell early via the negative offsets, so the shifted grid
-		// still covers the right and bottom edges.
-		for (int i = 0; i <= rows; i++)
-			for (int j = 0; j <= cols; j++) {
-				if ((i + j) % 2 == 0) {
+		// The loops use <= and start at most one cell early, so the shifted grid still covers the
+		// right and bottom edges.
+		for (int i = 0; i <= across; i++)
+			for (int j = 0; j <= down; j++) {
+				// Colours follow board indices, not loop indices, so a cell keeps its colour
+				// however far and in whichever direction the board has moved; board cells whose
+				// indices add up to an odd number are dark.
+				long cell = firstCol + i + firstRow + j;
+				if (cell % 2 != 0) {
 					fillPaint.setColor(darkColor);
 				} else {
 					fillPaint.setColor(lightColor);
 				}
-				fill.offsetTo(i * cellSize - offX, j * cellSize - offY);
-				canvas.drawRect(fill, fillPaint);
-			}
-	}
-
-	public void drawEdges(Canvas canvas, RectF area) {
-		int width = (int) getWidth();
-		int height = (int) getHeight();
-		int rows = width / cellSize;
-		int cols = height / cellSize;
-		if (width % cellSize > 0)
-			rows++;
-		if (height % cellSize > 0)
-			cols++;
-		int offX = (int) (GameView.currentTime / 100 % cellSize);
-		int offY = (int) (cellSize - GameView.currentTime / 100 % cellSize);
-		Rect fill = new Rect(0, 0, cellSize, cellSize);
-		Paint fillPaint = new Paint();
-		fillPaint.setStyle(Paint.Style.FILL);
-		for (int i = 0; i <= rows; i++)
-			for (int j = 0; j <= cols; j++) {
-				if ((i + j) % 2 == 0) {
-					fillPaint.setColor(darkColor);
-				} else {
-					fillPaint.setColor(lightColor);
-				}
-				int x = i * cellSize - offX;
-				int y = j * cellSize - offY;
-				// only cells that are not fully inside the area are drawn
-				if (x <= area.left || x + cellSize >= area.right
-						|| y <= area.top || y + cellSize >= area.bottom) {
-					// The tests use <= and >=, so a cell that touches the border of area from
-					// inside is still drawn.
+				int x = startX + i * cellSize;
+				int y = startY + j * cellSize;
+				// With skip set, only cells that are not fully inside it are drawn. The tests use
+				// <= and >=, so a cell that touches the border of skip from inside is still drawn.
+				if (skip == null || x <= skip.left || x + cellSize >= skip.right
+						|| y <= skip.top || y + cellSize >= skip.bottom) {
 					fill.offsetTo(x, y);
 					canvas.drawRect(fill, fillPaint);
 				}
-			}	
+			}
 	}
 
 	public void setColors(int darkColor, int lightColor) {
@@ -102,4 +101,23 @@
 		this.lightColor = lightColor;
 	}
 
+	/*
+	 * Sets how many pixels the board moves per 100 units of GameView.currentTime: positive dx
+	 * moves it right, positive dy down. The default is (-1, 1); (0, 0) holds the board still.
+	 * The position comes from currentTime alone, so a new speed places the board where it would
+	 * be had it always moved that way. Takes effect on the next draw.
+	 */
+	public void setScrollSpeed(int dx, int dy) {
+		this.scrollX = dx;
+		this.scrollY = dy;
+	}
+
+	// Remainder of value divided by modulus, in [0, modulus) even for negative values.
+	private static long floorMod(long value, int modulus) {
+		long m = value % modulus;
+		if (m < 0)
+			m += modulus;
+		return m;
+	}
+
 }
